Each kind in this background call silently assumes its target has a particular type. A caller who pairs a kind with the wrong object gets no complaint when the call is built. The failure only shows up later, as a ClassCastException inside the background work. By then the mistake is far from the line that made it, and the kinds are bare numbers that say nothing at that line.

The kinds should have readable names that callers can use. Building the call with a target that its kind cannot use should fail at once, with a message naming the kind, the expected type and the type actually given.

Today the class is a plain pair of fields, `target` and `kind`, and all the knowledge of which kind goes with which target lives in the casts at the top of each case in `call()`. The constructor copies both values without looking at them. Kind 0 casts to `SkillLevelGoalPresenter`, 1 to `SkillLevelRepositoryPresenter`, 2 to `SkillLevelPresenterImpl`, 3 to `SkillLevelController`, 4 to `TabsPresenter`, 5 to `OperationExecutor`, 6 to `RuleEngineObjectProvider`, 7 ignores the target entirely, 8 casts to `DefaultHeartBeatController`, and every other value falls into the default branch, which casts to `ConfigStorageClient`. The header comment says this plainly: the casts are unchecked, and a wrong pairing fails with ClassCastException.

The cost of that shows in how the class is used. Every caller hands the object straight to `Task.callInBackground` or `Task.call`, so the cast runs on a worker thread. A ClassCastException there most likely turns into a faulted task rather than a crash at the construction site. Continuations such as the `onSuccess` in the tabs presenter would then just not run. The stack trace, when someone finds it, points into `call()` and not at the line that paired the wrong kind with the wrong object. The kinds themselves are literals, like `new SkillLevelBackgroundCall(this, 3)`, so a reader at the call site cannot tell what 3 means without opening this class.

I want two things. First, named constants for every kind, used in the switch, so a caller can write a meaningful name and the switch reads as a list of jobs. Second, a single table from kind to expected target type, consulted by the constructor, so a mismatched pairing throws IllegalArgumentException at the moment of construction.

Putting the check in the constructor rather than in `call()` is the point. A check at the start of `call()` would give a nicer message but still on the wrong thread and still inside the task. The constructor runs on the caller's thread, at the exact line where the mistake is made, so the failure surfaces synchronously there. I also considered replacing the int with an enum. That would break every existing `new SkillLevelBackgroundCall(x, n)` call, and the public `kind` field may be read elsewhere, so the int stays and the constants are plain `public static final int` values. That keeps them usable as switch labels and keeps all current call sites compiling unchanged.

The mapping has to live in exactly one place. Otherwise the constructor's idea of the types and the casts in `call()` could drift apart. I put it in a static method that switches on the same constants and returns a `Class<?>`: `null` for the kind that ignores its target, and `ConfigStorageClient.class` for the default branch. That mirrors the existing switch exactly, including its default, which matters because kinds other than 0 through 8 must keep reaching the storage read. The storage read gets its own constant, 9, and the switch keeps `default` for it, so any other int that reaches that branch today still does. I make the method public, since a caller that builds these objects generically may want to ask the same question without catching an exception.

The constructor check is `expected != null && !expected.isInstance(target)`. Using `isInstance` rather than comparing classes exactly keeps subclasses working, just as the cast accepts them today. For kind 7 the expected type is null, so any target, including null, is accepted, as it is now.

A null target for any other kind now fails in the constructor. Today such a target passes the cast and then throws NullPointerException on its first use inside `call()`. No correct caller relies on that: every case except 7 dereferences the target immediately. So the only effect is that the same broken call fails earlier and with a clearer message. The message names the kind number, the expected class's full name, and either the actual class's full name or the word null.

Take an example. A caller writes `new SkillLevelBackgroundCall(tabsPresenter, 3)`. Today construction succeeds. Later, on a background thread, `(SkillLevelController) target` throws ClassCastException and the task most likely faults. With the new lines the constructor throws IllegalArgumentException reading "kind 3 needs a target of type app.presenter.feature.SkillLevelController but got app.tabs.navigation.TabsPresenter", right at the caller's line.

A second example: `new SkillLevelBackgroundCall(null, 7)` builds fine under both versions, and `call()` starts the SDK as before. `new SkillLevelBackgroundCall(storageClient, 9)` and `new SkillLevelBackgroundCall(storageClient, 12)` both construct fine under both versions and run the file read, because both map to `ConfigStorageClient`.

The known callers all pass the type their kind expects. The goal presenter passes itself with 0, the repository presenter with 1, the presenter implementation with 2, the controller with 3, the tabs presenter with 4, and the config listener passes its provider with 6. The other tabs-related task passes a presenter with 4, which must already be a `TabsPresenter` or its cast would fail today. None of those calls change behaviour, and they can switch to the constant names whenever convenient.

Beyond the constants, the mapping method and the constructor, the other places that must change are the nine case labels, which move from literals to the constants with the same values. The header comment also changes, because its claim that every case casts unchecked and fails with ClassCastException becomes false. The doc comment on `target` changes to say it is checked against `kind` when the call is built. The bodies of the cases, their results and their exceptions are untouched, so everything `call()` returns or throws for a correctly built call stays as it is.

One subtlety: the header listed target types in prose, and the new table now carries the same facts in code. I keep the prose short and point at the check, so the two cannot diverge silently. The constant values must match the old literals exactly. Kinds 0 through 8 keep their numbers, and 9 is simply a name for one value that already reached the default.

A test should pin several things. Each constant paired with an instance of its type constructs without error. Kind 7 accepts null and an arbitrary object. Each non-7 kind rejects null and rejects an object of a sibling type, with IllegalArgumentException whose message contains the expected class name. An out-of-range kind such as 42 expects `ConfigStorageClient`. The mapping method should return null only for kind 7. It is also worth asserting that the constants hold 0 through 9 in order, because any existing caller still passing bare literals depends on those values.

@@ -2,9 +2,10 @@
  * Bodies of background work run through Callable, where kind picks both the body and what target
  * is cast to. Targets are a skill-level presenter, a repository presenter, a controller, a tabs
  * presenter, an operation executor, a rule-engine provider, a Firebase heartbeat controller or a
- * remote-config storage client. Kind 7 ignores target and starts the Facebook SDK. Every other
- * case casts target unchecked, so pairing a kind with the wrong target fails with
- * ClassCastException. IO, interrupt and JSON failures propagate out of call().
+ * remote-config storage client. Kind 7 ignores target and starts the Facebook SDK. The type each
+ * kind needs is checked when the call is built, so pairing a kind with the wrong target (or with
+ * null, except for kind 7) fails at once with IllegalArgumentException instead of failing later in
+ * call(). IO, interrupt and JSON failures propagate out of call().
  */
 package app.presenter.feature;
 
@@ -47,22 +48,85 @@
  */
 public final class SkillLevelBackgroundCall implements Callable {
 
+    /** Skips the current skill level and counts the skip; target is a SkillLevelGoalPresenter. */
+    public static final int KIND_SKIP_CURRENT_SKILL = 0;
+    /** Saves the current skill level; target is a SkillLevelRepositoryPresenter. */
+    public static final int KIND_SAVE_SKILL = 1;
+    /** Looks up the last unlocked content; target is a SkillLevelPresenterImpl. */
+    public static final int KIND_FIND_LAST_UNLOCKED = 2;
+    /** Skips and saves the controller's level; target is a SkillLevelController. */
+    public static final int KIND_SKIP_AND_SAVE_LEVEL = 3;
+    /** Builds the tab title map; target is a TabsPresenter. */
+    public static final int KIND_TAB_TITLES = 4;
+    /** Cancels the pending delay and waits for the run to stop; target is an OperationExecutor. */
+    public static final int KIND_AWAIT_OPERATION_STOP = 5;
+    /** Reloads and prunes the rule objects; target is a RuleEngineObjectProvider. */
+    public static final int KIND_RELOAD_RULE_OBJECTS = 6;
+    /** Starts the Facebook SDK; target is ignored and may be null. */
+    public static final int KIND_START_FACEBOOK_SDK = 7;
+    /** Reads the heartbeat header; target is a DefaultHeartBeatController. */
+    public static final int KIND_HEARTBEAT_HEADER = 8;
     /**
-     * Read only through the cast in the case that kind selects.
+     * Reads the stored config file; target is a ConfigStorageClient. Any kind without its own
+     * constant takes this path as well.
+     */
+    public static final int KIND_READ_CONFIG = 9;
+
+    /**
+     * Checked against kind when the call is built, then read only through the cast in the case
+     * that kind selects.
      */
     public final Object target;
     public final int kind;
 
     public SkillLevelBackgroundCall(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Kind 7 has no expected type and takes any target, null included. Every other kind needs
+        // an instance of its type, so a wrong pairing fails here on the caller's thread.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that call() casts target to for the given kind, or null for the kind that ignores
+     * target. Kinds without their own constant share the config read and expect a
+     * ConfigStorageClient.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SKIP_CURRENT_SKILL:
+                return SkillLevelGoalPresenter.class;
+            case KIND_SAVE_SKILL:
+                return SkillLevelRepositoryPresenter.class;
+            case KIND_FIND_LAST_UNLOCKED:
+                return SkillLevelPresenterImpl.class;
+            case KIND_SKIP_AND_SAVE_LEVEL:
+                return SkillLevelController.class;
+            case KIND_TAB_TITLES:
+                return TabsPresenter.class;
+            case KIND_AWAIT_OPERATION_STOP:
+                return OperationExecutor.class;
+            case KIND_RELOAD_RULE_OBJECTS:
+                return RuleEngineObjectProvider.class;
+            case KIND_START_FACEBOOK_SDK:
+                return null;
+            case KIND_HEARTBEAT_HEADER:
+                return DefaultHeartBeatController.class;
+            default:
+                return ConfigStorageClient.class;
+        }
     }
 
     @Override
     public final Object call()
             throws IOException, InterruptedException, JSONException {
         switch (kind) {
-            case 0: {
+            case KIND_SKIP_CURRENT_SKILL: {
                 SkillLevelGoalPresenter presenter = (SkillLevelGoalPresenter) target;
                 SkillManager dravoVioManager = presenter.dravoVioStore;
                 String currentDravoVioId = dravoVioManager.getCurrentDravoVioId();
@@ -82,27 +146,27 @@
                 }
                 return Boolean.FALSE;
             }
-            case 1: {
+            case KIND_SAVE_SKILL: {
                 SkillLevelRepositoryPresenter repositoryPresenter = (SkillLevelRepositoryPresenter) target;
                 // Only completion matters here; the result is null.
                 repositoryPresenter.skillLevelRepository.saveSkill(repositoryPresenter.currentSkillLevel);
                 return null;
             }
-            case 2: {
+            case KIND_FIND_LAST_UNLOCKED: {
                 SkillLevelPresenterImpl presenterImpl = (SkillLevelPresenterImpl) target;
                 // A missing preference yields null, which is passed on to findByUid unchanged.
                 String lastUnlockedId = presenterImpl.tracker.preferences.getString("lastUnlockedSkillContent", null);
                 return presenterImpl.profileRepository.getReviewRepository()
                         .findByUid(lastUnlockedId);
             }
-            case 3: {
+            case KIND_SKIP_AND_SAVE_LEVEL: {
                 SkillLevelController controller = (SkillLevelController) target;
                 // The level is marked read before it is saved, and both act on the same skillLevel instance.
                 controller.skillManager.skipSkill(controller.skillLevel);
                 controller.goalRepository.save(controller.skillLevel);
                 return null;
             }
-            case 4: {
+            case KIND_TAB_TITLES: {
                 TabTitles tabTooltipProvider = ((TabsPresenter) target).tabTooltipProvider;
                 // A fresh map is filled by the consumer for each title key. The style value, if
                 // present, is then applied to the same map before it is returned.
@@ -112,7 +176,7 @@
                         .ifPresent(new SyncActionConsumer(titles, 11));
                 return titles;
             }
-            case 5: {
+            case KIND_AWAIT_OPERATION_STOP: {
                 OperationExecutor executor = (OperationExecutor) target;
                 CancellationTokenSource canceller = executor.delayCanceller;
                 // The pending delay is cancelled once. A null source, or one that has already been
@@ -127,7 +191,7 @@
                 }
                 return null;
             }
-            case 6: {
+            case KIND_RELOAD_RULE_OBJECTS: {
                 RuleEngineObjectProvider provider = (RuleEngineObjectProvider) target;
                 // Loading and pruning happen under the provider's monitor, so the new cache is
                 // assigned and filtered as one step relative to other code synchronized on the
@@ -137,7 +201,7 @@
                 }
                 return NotificationEvent.INSTANCE;
             }
-            case 7: {
+            case KIND_START_FACEBOOK_SDK: {
                 // The SDK's start-up step: the cached token and profile are restored (a missing or
                 // malformed cache restores nothing), then app events start and are flushed.
                 AccessTokenManager.getInstance().loadCurrentAccessToken();
@@ -153,7 +217,7 @@
                 AppEventsLogger.newLogger(context.getApplicationContext()).flush();
                 return null;
             }
-            case 8: {
+            case KIND_HEARTBEAT_HEADER: {
                 // The stored heartbeats as the gzipped, Base64 header, read through the
                 // controller's public call.
                 DefaultHeartBeatController heartbeatController = (DefaultHeartBeatController) target;
@@ -166,6 +230,7 @@
                 }
             }
             default: {
+                // KIND_READ_CONFIG and every kind without its own constant end up here.
                 ConfigStorageClient installationStore = (ConfigStorageClient) target;
                 // Serializes this file read with other code synchronized on the same storage
                 // client.
